In the data layer's service definitions, every branch that needs an API proxy or a config-tagged ApiClient spells out the whole scope lookup itself. The wanted class is written two or three times per dependency, once in a cast and again as a class token. If the two drift apart, the mistake can compile and surface only when that definition is first resolved. These branches should name each dependency's class once as the thing to fetch, with the compiler checking it against the variable. What gets resolved, in what order, and what each definition builds must stay the same.

The branches I care about are the ones that turn a scope into API proxies and tagged clients. Eight of them, kinds 2, 7, 8, 11, 12, 24, 26 and 27, fetch a Retrofit from the scope and call create on it. Six of them, kinds 2, 3, 6, 7, 11 and 24, build a TypeParam from a config class and ask for the ApiClient registered under it. Each one writes these steps in full, so the dependency it actually wants is the least prominent thing in the statement.

The repetition has a real cost, not just an aesthetic one. Take kind 2's account store: AccountStore is the declared type, the cast, and the class token handed to Reflection.getOrCreateKotlinClass. The declared type and the cast have to agree or the compiler complains, but nothing ties the token to them. If someone copies the statement and updates only the first two, it still compiles, because the cast accepts whatever scope.get returns. The error then shows up as a ClassCastException, or as a missing definition, the first time that kind is resolved.

The proxies have the same weakness. A cast from one interface to another is legal Java, so a cast to PushApi around a create call for some other interface would compile, and the proxy would fail the cast at runtime. Every API type involved is probably an interface, since Retrofit demands that, so the compiler is no help in any of the eight places.

The three shapes are regular enough for three small private static methods. One resolves an untagged class, one creates a service on the scope's Retrofit, and one resolves an ApiClient under a config class. The first two take a Class of T and return T, so a single argument decides both what is requested and what type comes back. Assigning the result to an unrelated variable then stops compiling, which is exactly the check that is missing today.

I considered leaving the statements as they are and only tidying the layout, but that keeps two names that can disagree. I also considered a single method taking an optional qualifier. That would put a null at most call sites and let a caller forget the tag without any sign of it. Separate names make it obvious whether a branch wants the plain definition of a class or the ApiClient belonging to a particular config. createApiClient builds a config rather than resolving one, so the lookup needs a clearly different name, and configuredClient reads well enough beside it.

In lookup I use an unchecked cast to T rather than Class.cast. Class.cast would fail inside the helper with its own wording, whereas with the unchecked form the compiler puts a checked cast where the branch assigns the value. A scope that wrongly returns a String for Moshi therefore still ends in the virtual machine's own ClassCastException, raised in the branch. A null result would pass through as it does with the present casts. The suppression stays on that one small method, with a comment saying where the failure appears.

The tagged lookup gets less help from the type system, and I should be honest about that. All these lookups return ApiClient whatever the tag, so passing the wrong config class still compiles. I could restrict the parameter to subclasses of ApiClient, but I only know that the two configs createApiClient returns qualify. The reminder and IKP configs probably do too, but that would have to be checked, and the present code does not require it. An open Class parameter asks no more of the configs than today's code does.

Kind 11 makes a good worked example. At present it calls scope.get with null, the Retrofit class and null, creates an RnrApi on the result, then wraps RnrRealmConfigProvider in a TypeParam and calls scope.get with null, the ApiClient class and that tag. With the helpers, createService performs the same first call through lookup and creates RnrApi, and configuredClient builds the same tag and makes the same second call. RnrRepository receives the same two arguments in the same positions, after the same two requests.

Kind 24 covers all three shapes at once. Today it resolves the ApiClient tagged with IkpRealmConfig, then Retrofit for ReferralApi, then Moshi, then ConfigStore. Afterwards those are four statements with the same four requests in that order. If Moshi is missing and the scope throws, the tagged client and the Retrofit have already been requested and ConfigStore has not, exactly as now. I keep every statement in its place for that reason, because resolving one definition may build others.

The notification source in kinds 2 and 3 is the one lookup where the requested class differs from the variable's type. It is asked for as NotificationSourceImpl and held as a NotificationSource. That is deliberate, as the comment beside it says, because the repository being built is itself bound under the interface. Passing NotificationSourceImpl keeps the request as it is, and the assignment now also relies on the implementation being assignable to the interface. It must be in practice, or the present cast could never succeed.

Kind 27 gains the most, with seven dependencies resolved one after another. The certificate repository is still resolved once and used for both the new TokenSession and the seventh constructor argument, so nothing about instance sharing changes. The helpers remember nothing between calls. createService asks the scope for Retrofit and creates a proxy on every call, just as the branches do today.

I leave branches with no proxy and no tagged client alone. They usually have one lookup feeding one constructor, and moving them would spread this change without addressing the two shapes that cause the trouble. The overview comment at the top does need mending, because it describes lookups made directly with scope.get and proxies made by calling create on the scope's Retrofit. It should point at the helpers and give the counts of branches that use them. The KClass import still has a use, in the tagged helper.

From the outside nothing should move. DispatchLambda picks up constants such as RNR_REPOSITORY and REMINDER_MANAGER as factories, and DiModuleLambda hands others to BeanDefinition, so the kind numbers, the constants and the signature of invoke all have to stay. The helpers are private and static, so they add nothing for other code to depend on and cannot read the variant by accident.

A useful test would drive invoke with a scope that records every request. For kind 24 it should see ApiClient with the IkpRealmConfig tag, then Retrofit, Moshi and ConfigStore, the last three untagged, and get a RepoViewModel back. For kind 2 it should check that NotificationSourceImpl is requested rather than the interface, and for kind 27 that CertificateRepository is requested exactly once. The mismatch itself needs no runtime test in the typed lookups, since the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
  * Holds one Function2 factory object per kind number, and invoke switches on that number to build
  * one object from what the Scope2 argument supplies. Each branch casts its two arguments to Scope2
- * and InstanceContext, checks both non-null, looks up its dependencies with scope.get or
- * scope.getAll, and returns a new instance; no branch keeps state between calls. Several branches
- * ask for an ApiClient under a TypeParam that names a config class, and kinds 0 and 10 build two
- * of those classes through the shared createApiClient. Kind 20 assembles a Retrofit, and many
- * other kinds call create on the Retrofit the scope gives them.
+ * and InstanceContext, checks both non-null, looks up its dependencies in the scope, and returns a
+ * new instance; no branch keeps state between calls. Six branches ask for an ApiClient under a
+ * TypeParam that names a config class, through configuredClient, and kinds 0 and 10 build two of
+ * those classes through the shared createApiClient. Kind 20 assembles a Retrofit, and eight other
+ * kinds get their API proxies from the scope's Retrofit through createService.
  */
 package app.data.notifications;
 
@@ -166,6 +166,39 @@
     }
 
     /**
+     * Resolves the untagged definition of a class. The one Class argument both selects the
+     * definition and types the result, so a branch cannot ask for one class and hold the answer as
+     * an unrelated one. The cast in here is unchecked: an instance of the wrong type fails with
+     * ClassCastException at the call site, where the result is assigned or used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope2 scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * Creates a proxy for an API interface on the Retrofit the scope supplies. Nothing is kept
+     * between calls: each one asks the scope for its Retrofit and creates a proxy on it.
+     */
+    private static <T> T createService(Scope2 scope, Class<T> api) {
+        return lookup(scope, Retrofit.class).create(api);
+    }
+
+    /**
+     * Resolves the ApiClient registered under a TypeParam naming the given config class. Every
+     * config yields the same static type, so the compiler cannot tell a wrong config class from
+     * the right one; it has to be the class the wanted definition is tagged with.
+     *
+     * <p>This only looks a client up; {@link #createApiClient} is what builds the two configs that
+     * kinds 0 and 10 provide.
+     */
+    private static ApiClient configuredClient(Scope2 scope, Class<?> configType) {
+        KClass qualifierType = Reflection.getOrCreateKotlinClass(configType);
+        TypeParam qualifier = new TypeParam(qualifierType);
+        return (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
+    }
+
+    /**
      * Both arguments arrive as Object and each branch casts them itself, so an argument of the
      * wrong type fails with ClassCastException only when its branch runs; a null one passes the
      * cast and then fails checkNotNullParameter.
@@ -197,23 +230,17 @@
                     InstanceContext params = (InstanceContext) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Retrofit.create returns a new PushApi proxy each time this branch runs,
-                    // built on whatever Retrofit the scope supplies; kind 20 is the branch here
-                    // that constructs one.
-                    PushApi pushApi = (PushApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(PushApi.class);
-                    account.AccountStore accountStore = (account.AccountStore) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(account.AccountStore.class), null);
+                    // createService returns a new PushApi proxy each time this branch runs, built
+                    // on whatever Retrofit the scope supplies; kind 20 is the branch here that
+                    // constructs one.
+                    PushApi pushApi = createService(scope, PushApi.class);
+                    account.AccountStore accountStore = lookup(scope, account.AccountStore.class);
                     // The module's first definition (NotificationSourceImpl), by its own class: this repository is
                     // itself bound as NotificationSource.
-                    NotificationSource settings = (NotificationSource) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(NotificationSourceImpl.class), null);
-                    // The TypeParam names NotificationsRealmConfig, the class kind 0 returns, so
-                    // this lookup asks for that ApiClient rather than one tagged with another
-                    // config class.
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(NotificationsRealmConfig.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient apiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
+                    NotificationSource settings = lookup(scope, NotificationSourceImpl.class);
+                    // NotificationsRealmConfig is the class kind 0 returns, so this lookup asks for
+                    // that ApiClient rather than one tagged with another config class.
+                    ApiClient apiClient = configuredClient(scope, NotificationsRealmConfig.class);
                     // Arguments follow NotificationRepository's constructor order: push API,
                     // account store, notification source, ApiClient.
                     return new NotificationRepository(pushApi, accountStore, settings, apiClient);
@@ -227,11 +254,8 @@
                     // Kind 3 makes the same tagged ApiClient lookup and the same
                     // NotificationSourceImpl lookup as kind 2, in the opposite order, and needs
                     // neither PushApi nor AccountStore.
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(NotificationsRealmConfig.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient notificationsApiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
-                    NotificationSource settings = (NotificationSource) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(NotificationSourceImpl.class), null);
+                    ApiClient notificationsApiClient = configuredClient(scope, NotificationsRealmConfig.class);
+                    NotificationSource settings = lookup(scope, NotificationSourceImpl.class);
                     return new AppModule(notificationsApiClient, settings);
                 }
             case 4:
@@ -263,16 +287,12 @@
                     InstanceContext params = (InstanceContext) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Here the TypeParam names app.data.realm.ReminderRealmConfig, which no branch
-                    // in this class constructs, so this ApiClient comes from a definition
-                    // registered elsewhere.
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(app.data.realm.ReminderRealmConfig.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient deadlineApiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
+                    // No branch in this class constructs app.data.realm.ReminderRealmConfig, so
+                    // this ApiClient comes from a definition registered elsewhere.
+                    ApiClient deadlineApiClient = configuredClient(scope, app.data.realm.ReminderRealmConfig.class);
                     // ReminderStore is resolved with no TypeParam, unlike the ApiClient just
                     // above.
-                    reminders.ReminderStore reminderSettingsStore = (reminders.ReminderStore) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(reminders.ReminderStore.class), null);
+                    reminders.ReminderStore reminderSettingsStore = lookup(scope, reminders.ReminderStore.class);
                     return new reminders.ReminderManager(deadlineApiClient, reminderSettingsStore);
                 }
             case 7:
@@ -283,14 +303,11 @@
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Kinds 7 and 24 both tag their ApiClient lookup with IkpRealmConfig, so the
                     // zalvavan repository and RepoViewModel ask for it under the same tag.
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(app.data.realm.IkpRealmConfig.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient zalvavanApiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
-                    pl.gov.cyvoria.pl.mpacjent.data.zalvavan.ZalvavanService service = (pl.gov.cyvoria.pl.mpacjent.data.zalvavan.ZalvavanService) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(pl.gov.cyvoria.pl.mpacjent.data.zalvavan.ZalvavanService.class);
-                    Moshi moshi = (Moshi) scope.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null);
-                    app.mapping2.ConfigStore configStore = (app.mapping2.ConfigStore) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.mapping2.ConfigStore.class), null);
+                    ApiClient zalvavanApiClient = configuredClient(scope, app.data.realm.IkpRealmConfig.class);
+                    pl.gov.cyvoria.pl.mpacjent.data.zalvavan.ZalvavanService service = createService(scope,
+                            pl.gov.cyvoria.pl.mpacjent.data.zalvavan.ZalvavanService.class);
+                    Moshi moshi = lookup(scope, Moshi.class);
+                    app.mapping2.ConfigStore configStore = lookup(scope, app.mapping2.ConfigStore.class);
                     // Constructor order is ApiClient, service proxy, Moshi, ConfigStore; kind 24
                     // resolves the same four kinds of dependency in the same order for
                     // RepoViewModel, with ReferralApi as its proxy.
@@ -304,9 +321,8 @@
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Moshi is resolved before the PrescriptionOrdersApi proxy, and ServiceBundle
                     // takes them in that order.
-                    Moshi moshi = (Moshi) scope.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null);
-                    bribedor.PrescriptionOrdersApi ordersApi = (bribedor.PrescriptionOrdersApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(bribedor.PrescriptionOrdersApi.class);
+                    Moshi moshi = lookup(scope, Moshi.class);
+                    bribedor.PrescriptionOrdersApi ordersApi = createService(scope, bribedor.PrescriptionOrdersApi.class);
                     return new bribedor.ServiceBundle(moshi, ordersApi);
                 }
             case 9:
@@ -333,13 +349,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
                     Object companion = app.flows.RnrRepository.Companion;
-                    app.flows.RnrApi rnrApi = (app.flows.RnrApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(app.flows.RnrApi.class);
-                    // This TypeParam names RnrRealmConfigProvider, the class kind 10 builds,
-                    // linking RnrRepository to that definition's ApiClient.
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(app.flows.RnrRealmConfigProvider.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient rnrApiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
+                    app.flows.RnrApi rnrApi = createService(scope, app.flows.RnrApi.class);
+                    // The tag is RnrRealmConfigProvider, the class kind 10 builds, linking
+                    // RnrRepository to that definition's ApiClient.
+                    ApiClient rnrApiClient = configuredClient(scope, app.flows.RnrRealmConfigProvider.class);
                     // RnrRepository takes the RnrApi proxy first and the tagged ApiClient second.
                     return new app.flows.RnrRepository(rnrApi, rnrApiClient);
                 }
@@ -349,8 +362,7 @@
                     InstanceContext params = (InstanceContext) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    app.di.modules.RegistrySearchApi searchApi = (app.di.modules.RegistrySearchApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(app.di.modules.RegistrySearchApi.class);
+                    app.di.modules.RegistrySearchApi searchApi = createService(scope, app.di.modules.RegistrySearchApi.class);
                     // ServiceHolder is built from the RegistrySearchApi proxy alone.
                     return new app.di.modules.ServiceHolder(searchApi);
                 }
@@ -510,14 +522,10 @@
                     InstanceContext params = (InstanceContext) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    KClass qualifierType = Reflection.getOrCreateKotlinClass(app.data.realm.IkpRealmConfig.class);
-                    TypeParam qualifier = new TypeParam(qualifierType);
-                    ApiClient referralApiClient = (ApiClient) scope.get(null, Reflection.getOrCreateKotlinClass(ApiClient.class), qualifier);
-                    app.repo.ReferralApi referralApi = (app.repo.ReferralApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(app.repo.ReferralApi.class);
-                    Moshi referralMoshi = (Moshi) scope.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null);
-                    app.mapping2.ConfigStore referralConfigStore = (app.mapping2.ConfigStore) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.mapping2.ConfigStore.class), null);
+                    ApiClient referralApiClient = configuredClient(scope, app.data.realm.IkpRealmConfig.class);
+                    app.repo.ReferralApi referralApi = createService(scope, app.repo.ReferralApi.class);
+                    Moshi referralMoshi = lookup(scope, Moshi.class);
+                    app.mapping2.ConfigStore referralConfigStore = lookup(scope, app.mapping2.ConfigStore.class);
                     // Same four dependencies as kind 7's ZalvavanRepository, with the ReferralApi
                     // proxy in the second position.
                     return new app.repo.RepoViewModel(referralApiClient, referralApi, referralMoshi, referralConfigStore);
@@ -541,8 +549,7 @@
                     InstanceContext params = (InstanceContext) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    app.lannerix.LannerixApi lannerixApi = (app.lannerix.LannerixApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(app.lannerix.LannerixApi.class);
+                    app.lannerix.LannerixApi lannerixApi = createService(scope, app.lannerix.LannerixApi.class);
                     // LannerixRepository needs nothing but its LannerixApi proxy.
                     return new app.lannerix.LannerixRepository(lannerixApi);
                 }
@@ -555,24 +562,18 @@
                     // By TokenRefresher's constructor (api, errorReporter, keyProvider, assertionBuilder, moshi, storage,
                     // aliasProvider, settings): R8's call named the second, sixth and seventh types otherwise (core.SessionManager,
                     // app.fitness.EventHolder, events.EventDispatcher); the session store is the in-memory token, one per refresher.
-                    token.TokenApi tokenApi = (token.TokenApi) ((Retrofit) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(token.TokenApi.class);
-                    app.fitness.EventHolder eventHolder = (app.fitness.EventHolder) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.fitness.EventHolder.class), null);
-                    app.security.CertificateStore certificateStore = (app.security.CertificateStore) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.security.CertificateStore.class), null);
-                    app.auth2.AssertionBuilder assertionBuilder = (app.auth2.AssertionBuilder) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.auth2.AssertionBuilder.class), null);
-                    Moshi moshi = (Moshi) scope.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null);
+                    token.TokenApi tokenApi = createService(scope, token.TokenApi.class);
+                    app.fitness.EventHolder eventHolder = lookup(scope, app.fitness.EventHolder.class);
+                    app.security.CertificateStore certificateStore = lookup(scope, app.security.CertificateStore.class);
+                    app.auth2.AssertionBuilder assertionBuilder = lookup(scope, app.auth2.AssertionBuilder.class);
+                    Moshi moshi = lookup(scope, Moshi.class);
                     // certificateRepository is resolved once and used twice: wrapped in a new
                     // account.TokenSession for the sixth argument and passed as it is for the
                     // seventh.
-                    account.CertificateRepository certificateRepository = (account.CertificateRepository) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(account.CertificateRepository.class), null);
+                    account.CertificateRepository certificateRepository = lookup(scope, account.CertificateRepository.class);
                     // The ApiSettings resolved here is the class that invoke's default branch
                     // constructs.
-                    app.auth2.ApiSettings apiSettings = (app.auth2.ApiSettings) scope.get(null,
-                            Reflection.getOrCreateKotlinClass(app.auth2.ApiSettings.class), null);
+                    app.auth2.ApiSettings apiSettings = lookup(scope, app.auth2.ApiSettings.class);
                     return new app.auth2.TokenRefresher(tokenApi, eventHolder, certificateStore, assertionBuilder, moshi,
                             new account.TokenSession(certificateRepository), certificateRepository, apiSettings);
                 }
